When a page asks to bind an Xbox Live account while the user is logged out, the bridge sends the user to the login page and then drops the request. After a successful login the page is only told "loginSuccess", so the user has to tap bind again. The bind should pick up again after login, once, and the page should still get its usual login callback.

Today `bindXboxlive` posts `loginOrBindXbox` to the main thread. That method has two outcomes. A logged-in user gets the `BindXboxDialog` and `xbox` becomes true. Anyone else goes through `startLoginPage`, and nothing records why the login was started. When the host later calls `loginSuccess` (WebViewFragment does this), the bridge evaluates `clientCallbackHandle('loginSuccess')` and stops. The bind request is lost. Because `xbox` was never set, a later `finishBindXboxLive` also stays silent. From the user's side, tapping "bind" while logged out ends in a login and then nothing happens.

I want the bridge to remember that a bind was interrupted and resume it in `loginSuccess`. I considered leaving this to the page, which could react to the 'loginSuccess' callback by calling `bindXboxlive` again. That pushes a flow the bridge already owns onto every page. It also depends on each page handling a callback it may use for other purposes. The bridge already knows the login came from its own bind path, so a private flag set in the else branch of `loginOrBindXbox` is the smallest honest record of that.

The flag is declared `private transient`. It is runtime state for one page visit and has no business in the serialized form of this `Serializable` class. Marking it transient also leaves the default serialization identity as it is. The logged-in branch of `loginOrBindXbox` clears the flag, so a bind that goes straight through cancels any stale pending request. In `loginSuccess` I check `UserSession.getInstance().isLoggedIn()` before resuming. If the session somehow is not logged in, re-entering `loginOrBindXbox` would open the login page again in a loop, so in that case the flag simply waits. The flag is cleared before the resume is posted, so a duplicate `loginSuccess` cannot open two dialogs. The resume goes through `AppUtils.getMainHandler().post`, the same route `bindXboxlive` uses. The dialog then opens on the main thread after the page callback has been requested. The existing 'loginSuccess' JavaScript call stays first and unchanged. The comment on `loginOrBindXbox` needs updating, since the else branch now records the request.

Example: a logged-out user taps bind, logs in, and `loginSuccess` runs. Today the page receives 'loginSuccess', no dialog appears, `xbox` stays false, and a following `finishBindXboxLive` only logs. With the change, the page receives 'loginSuccess', then the bind dialog opens and `xbox` becomes true, so `finishBindXboxLive` reaches the page as 'finishBindXboxLive'. Second example: a login that did not start from the bind path, for instance via `goLogin`. The flag is false, so `loginSuccess` behaves exactly as before.

A test should cover both paths. Call `bindXboxlive` while logged out, then log in and call `loginSuccess`. After the main looper idles, assert that the bind dialog is shown and `xbox` is true. A second `loginSuccess` should not show another dialog. A plain `loginSuccess` without a prior bind should leave `xbox` false.

@@ -46,6 +46,11 @@
      * notifies the page only while it is true.
      */
     public boolean xbox;
+    /**
+     * Set when bindXboxlive had to send a logged-out user to the login page first. loginSuccess
+     * picks the request up again so the bind dialog opens without the page asking twice.
+     */
+    private transient boolean bindAfterLogin;
 
     public void setActivity(BaseActivity mActivity, WebView webView) {
         this.mActivity = mActivity;
@@ -215,12 +220,15 @@
 
     private void loginOrBindXbox() {
         // Logged-in users get the bind dialog and the xbox flag is set; anyone else is sent to the
-        // guarded login page, and the flag stays unchanged.
+        // guarded login page with the bind request remembered for loginSuccess, and the xbox flag
+        // stays unchanged.
         if (UserSession.getInstance().isLoggedIn()) {
             xbox = true;
+            bindAfterLogin = false;
             // 已经登录
             BindXboxDialog.newInstance().show(mActivity.getSupportFragmentManager());
         } else {
+            bindAfterLogin = true;
             startLoginPage();
         }
     }
@@ -229,10 +237,15 @@
     // 登录成功后调用此函数
     public void loginSuccess() {
         try {
-            Logger.debug(TAG, "loginSuccess xbox=" + xbox);
+            Logger.debug(TAG, "loginSuccess xbox=" + xbox + " bindAfterLogin=" + bindAfterLogin);
             // The page callback is skipped when no web view has been attached through setActivity.
             if (webView != null) {
                 webView.evaluateJavascript("javascript:clientCallbackHandle('loginSuccess')", null);
+            }
+            // A bind request interrupted by the login page resumes once, after the page callback.
+            if (bindAfterLogin && UserSession.getInstance().isLoggedIn()) {
+                bindAfterLogin = false;
+                AppUtils.getMainHandler().post(this::loginOrBindXbox);
             }
         } catch (Exception e) {
             e.printStackTrace();
